The revocation tests only check CRLs that are well-formed, genuine, current and from the right issuer. Every CRL comes out of one helper that always names CN=CA, signs with the CA key, runs a day past NOW and gives key compromise as the reason. Nothing shows that the validator ignores a CRL with a bad signature, one from another issuer, or one already past its nextUpdate. Nothing shows that the validator fetches a distribution point only when the CRL option is set. Cover these cases, and also check that a CRL's own reason reaches the revoke info.

The crl helper today hard-wires every CRL property except the serials. It builds with the issuer X500Name "CN=CA" and thisUpdate a minute before NOW, and sets nextUpdate to NOW + DAY. It gives every listed serial REVOKED_AT and CRLReason.keyCompromise, and it signs with caKeys.getPrivate(). This fits the happy paths: validateGoodPath, revokedByAddedCrl and crlFetchedFromDistributionPoint. It cannot produce a CRL the validator ought to refuse, so the tests say nothing about refusal.

That is the real gap for a revocation-aware validator. Its worth lies as much in what it refuses as in what it accepts. Suppose a CRL names CN=CA, lists serial 3 and is signed with some other key. If the validator accepts it, anyone can revoke anything. The mirror case is worse: a forged CRL that lists nothing, accepted as proof of good status. A CRL whose issuer is not the certificate's issuer does not cover it. A CRL whose nextUpdate has passed at the check time is stale. In each case the validator should have no usable revocation information for the end entity. None of this is pinned down now.

First I generalise the helper. A second crl overload takes the issuer CN, the signing key, the nextUpdate in milliseconds, a reason and the serials. The existing crl(long... serials) becomes a one-line call into it with "CA", caKeys.getPrivate(), NOW + DAY and CRLReason.keyCompromise. Every current caller therefore gets the same bytes as before. For example, crl(99, 3) still yields issuer CN=CA, nextUpdate NOW + DAY, and two entries at REVOKED_AT for key compromise, signed by the CA.

The reason goes in as an int. Bouncy Castle's CRLReason.keyCompromise and cACompromise are int constants, and X509v2CRLBuilder.addCRLEntry already takes them in that form. The two overloads cannot clash. One starts with a long varargs and the other with a String, so a call like crl(99) still resolves to the short form. I keep thisUpdate fixed at a minute before NOW. Nothing in the new cases needs a future thisUpdate, and making it a parameter would only widen every call.

I considered making the new tests build their CRLs inline with X509v2CRLBuilder. Five or six copies of the builder and signer lines would obscure what differs between cases. With the parameterised helper, each test reads as the one property it breaks.

The distribution-point extension gets the same treatment. crlFetchedFromDistributionPoint builds a GeneralNames from the URL, wraps it in a DistributionPointName and a DistributionPoint with null reasons and CRL issuer, and passes the CRLDistPoint through ext. Three new online tests need exactly that extension. I move it into a crlDp(String url) helper and let crlFetchedFromDistributionPoint call it too. The old comment about "one distribution point whose full name is the URL, with no reasons and no CRL issuer" moves to the helper's javadoc, where it stays true.

For the negative cases I add an assertNoRevokeInfo helper beside assertRevoked. It verifies root, ca and the given certificate, fails if verify returns, and expects NoRevokeInfoException. After the exception it asserts that getNoRevokeInfoCertIndex() is 2. responderWithoutOcspSigningGivesNoRevokeInfo already does exactly this inline, so it switches to the helper. It keeps its own validator line and its comment about index 2, so its check does not change.

For added CRLs, the new cases are a reason test, a foreign-signature CRL listing serial 3, and a CRL naming "Other CA" but signed with caKeys. There is also a stale CRL and a forged CRL next to a genuine one.

The reason test calls crl("CA", caKeys.getPrivate(), NOW + DAY, CRLReason.cACompromise, 3) and expects assertRevoked to report X509CRL.CA_COMPROMISE. Today the CRL path only ever proves KEY_COMPROMISE. revokedThroughOcspResponder shows CA_COMPROMISE arriving over OCSP, but a CRL reason other than key compromise is never read.

The foreign-signature case signs with keys().getPrivate(), a fresh pair that ca's public key cannot verify. The foreign-issuer case keeps a valid CA signature but names CN=Other CA, which does not match the user's issuer CN=CA. In both, the entry for serial 3 must not turn into a revocation. The expected outcome is NoRevokeInfoException at index 2, not CertStatusRevokedException.

The stale case adds crl(99), whose nextUpdate is NOW + DAY, and sets the check time to NOW + 2 * DAY. That CRL comes from the present helper unchanged, so staleness needed only a later check time, not a new parameter. With the new check time it is a full day out of date, while user, ca and root all outlive that moment: YEAR and the longer root and CA dates are far beyond NOW + 2 * DAY. I use serial 99 rather than 3. That way the test is about staleness alone, and a validator that wrongly reported a stale listing as a revocation would not pass by accident.

The mixed case is the one I care most about for safety. It adds a forged CRL listing serial 3, then a genuine crl(99). verify must succeed. getRevokeInfoSource(2) must hold a single source whose data equals the genuine CRL's DER. This pins down that the forged CRL is neither used nor recorded.

The online side has three gaps. First, crlFetchedFromDistributionPoint only covers the revoked outcome. Nothing shows that a fetched CRL that clears the certificate is recorded as a type-1 source, the way validateGoodPath shows it for an added one. fetchedCrlRecordedAsSource serves crl(99), gives serial 19 a distribution point to it, and checks one source of type 1 whose data matches the served bytes. Second, a fetched CRL signed with a fresh key under the CA's name, listing serial 20, must leave the user at serial 20 without revocation information.

Third, nothing checks that the option flags really gate fetching. The helper comment says option "carries the fetch flags", yet every online test sets exactly the flag its source needs. In crlIsFetchedOnlyWhenItsOptionIsSet, serial 21 points only at a served crl(21) and carries no OCSP access location. With option 0, and again with only VERIFY_OPTION_ONLINE_GETOCSP, the validator should not fetch the CRL, so NoRevokeInfoException is expected. With VERIFY_OPTION_ONLINE_GETOCSP | VERIFY_OPTION_ONLINE_GETCRL, the CRL is fetched and the certificate is revoked for key compromise. This treats the options as OR-able bits, which the word "flags" in the existing comment suggests. That still has to be confirmed against the validator's constants.

The new serials 19, 20 and 21 continue after 18, the highest serial in use. No CRL or OCSP revocation from another test can hit them. Each online test opens its own PkiServer and closes it in finally, as the existing ones do, so reusing the path "/ca.crl" on a separate server is harmless. Each new case also builds a fresh validator through validator(…) rather than reusing one. The only exception is inside crlIsFetchedOnlyWhenItsOptionIsSet, where every assertion gets its own.

The file's header already says the helpers make CRLs with chosen extensions. I extend that sentence to say that CRLs can now also have a chosen issuer, signing key, nextUpdate and reason, so the overview matches the helpers. No existing assertion is loosened or removed. The only existing tests whose bodies change are responderWithoutOcspSigningGivesNoRevokeInfo and crlFetchedFromDistributionPoint, and each keeps the same checks through a helper.

@@ -1,8 +1,9 @@
 /*
  * Tests path building and revocation-aware path validation over a three-level chain of a
  * self-signed root, a CA it signs and a user the CA signs, all made once in makeCertificates on
- * fresh EC keys. Helpers drive Bouncy Castle builders to make certificates and CRLs with chosen
- * extensions, then hand their DER to the package's own X509Certificate and X509CRL. Tests that
+ * fresh EC keys. Helpers drive Bouncy Castle builders to make certificates with chosen extensions
+ * and CRLs with a chosen issuer, signing key, nextUpdate and reason, then hand their DER to the
+ * package's own X509Certificate and X509CRL. Tests that
  * need online sources start a PkiServer, name one of its URLs in an AIA or CRL distribution point
  * extension, and close the server in finally. The static keys and certificates are shared by every
  * test, so makeCertificates must run before any helper that reads them.
@@ -145,17 +146,35 @@
 
 	/** The CA's CRL, revoking serials at REVOKED_AT for key compromise. */
 	private static X509CRL crl(long... serials) throws Exception {
-		// Issuer CN=CA matches the user certificates' issuer; thisUpdate a minute ago and
-		// nextUpdate a day ahead make the CRL current at NOW.
-		X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=CA"), new Date(NOW - 60000L));
-		builder.setNextUpdate(new Date(NOW + DAY));
+		// Issuer CN=CA matches the user certificates' issuer; nextUpdate a day ahead makes the CRL
+		// current at NOW, and the CA key lets the validator check it against ca's public key.
+		return crl("CA", caKeys.getPrivate(), NOW + DAY, CRLReason.keyCompromise, serials);
+	}
+
+	/**
+	 * A CRL naming "CN=issuer" and signed with issuerKey, with thisUpdate a minute before NOW and
+	 * the given nextUpdate, revoking serials at REVOKED_AT for reason, one of CRLReason's int
+	 * constants.
+	 */
+	private static X509CRL crl(String issuer, PrivateKey issuerKey, long nextUpdate, int reason, long... serials) throws Exception {
+		X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=" + issuer), new Date(NOW - 60000L));
+		builder.setNextUpdate(new Date(nextUpdate));
 		for (long serial : serials) {
 			// Every listed serial gets the same time and reason, which is what assertRevoked
 			// checks against.
-			builder.addCRLEntry(BigInteger.valueOf(serial), REVOKED_AT, CRLReason.keyCompromise);
-		}
-		// Signed with the CA key, so the validator can check it against ca's public key.
-		return new X509CRL(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(caKeys.getPrivate())).getEncoded());
+			builder.addCRLEntry(BigInteger.valueOf(serial), REVOKED_AT, reason);
+		}
+		return new X509CRL(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(issuerKey)).getEncoded());
+	}
+
+	/**
+	 * A cRLDistributionPoints extension with one distribution point whose full name is the URL,
+	 * with no reasons and no CRL issuer.
+	 */
+	private static org.bouncycastle.asn1.x509.Extension crlDp(String url) throws Exception {
+		org.bouncycastle.asn1.x509.GeneralNames names = new org.bouncycastle.asn1.x509.GeneralNames(new org.bouncycastle.asn1.x509.GeneralName(6, url));
+		return ext(org.bouncycastle.asn1.x509.Extension.cRLDistributionPoints, new CRLDistPoint(new org.bouncycastle.asn1.x509.DistributionPoint[] {
+			new org.bouncycastle.asn1.x509.DistributionPoint(new org.bouncycastle.asn1.x509.DistributionPointName(names), null, null)}));
 	}
 
 	/**
@@ -190,6 +209,19 @@
 		assertEquals(2, validator.getRevokedCertIndex());
 		assertEquals(REVOKED_AT, validator.getRevokeInfo().getTime());
 		assertEquals(reason, validator.getRevokeInfo().getReason());
+	}
+
+	/**
+	 * The path is root first, so index 2 is cert, which is expected to be left without
+	 * revocation information rather than reported revoked.
+	 */
+	private static void assertNoRevokeInfo(X509CertificatePathValidator validator, X509Certificate cert) throws Exception {
+		try {
+			validator.verify(new X509Certificate[] {root, ca, cert});
+			fail();
+		} catch (NoRevokeInfoException expected) {
+		}
+		assertEquals(2, validator.getNoRevokeInfoCertIndex());
 	}
 
 	/**
@@ -292,6 +324,57 @@
 	}
 
 	@Test
+	public void crlReasonReachesRevokeInfo() throws Exception {
+		X509CertificatePathValidator validator = validator(0);
+		// The same entry as in revokedByAddedCrl, but for CA compromise rather than key compromise.
+		validator.addCRL(crl("CA", caKeys.getPrivate(), NOW + DAY, CRLReason.cACompromise, 3));
+		assertRevoked(validator, user, X509CRL.CA_COMPROMISE);
+	}
+
+	@Test
+	public void crlSignedWithAnotherKeyGivesNoRevokeInfo() throws Exception {
+		X509CertificatePathValidator validator = validator(0);
+		// Names CN=CA and lists serial 3, but its signature does not verify under ca's key, so the
+		// entry must not count as a revocation.
+		validator.addCRL(crl("CA", keys().getPrivate(), NOW + DAY, CRLReason.keyCompromise, 3));
+		assertNoRevokeInfo(validator, user);
+	}
+
+	@Test
+	public void crlFromAnotherIssuerGivesNoRevokeInfo() throws Exception {
+		X509CertificatePathValidator validator = validator(0);
+		// Signed with the CA key but naming another issuer, so it does not cover the user.
+		validator.addCRL(crl("Other CA", caKeys.getPrivate(), NOW + DAY, CRLReason.keyCompromise, 3));
+		assertNoRevokeInfo(validator, user);
+	}
+
+	@Test
+	public void staleCrlGivesNoRevokeInfo() throws Exception {
+		X509CertificatePathValidator validator = validator(0);
+		// Serial 99 matches nothing, so the only thing wrong with this CRL is its age.
+		validator.addCRL(crl(99));
+		// Two days on, the CRL's nextUpdate lies a day in the past, far outside any tolerance,
+		// while every certificate in the path is still valid.
+		validator.setCheckTime(new Date(NOW + 2 * DAY));
+		assertNoRevokeInfo(validator, user);
+	}
+
+	@Test
+	public void forgedCrlBesideGenuineOneIsIgnored() throws Exception {
+		X509CertificatePathValidator validator = validator(0);
+		// The forged CRL lists serial 3; the genuine one lists only serial 99.
+		validator.addCRL(crl("CA", keys().getPrivate(), NOW + DAY, CRLReason.keyCompromise, 3));
+		X509CRL crl = crl(99);
+		validator.addCRL(crl);
+		validator.verify(new X509Certificate[] {root, ca, user});
+		// Only the genuine CRL is recorded as the source.
+		RevokeInfoSource[] sources = validator.getRevokeInfoSource(2);
+		assertEquals(1, sources.length);
+		assertEquals(1, sources[0].getType());
+		assertArrayEquals(crl.derEncode(), sources[0].getData());
+	}
+
+	@Test
 	public void revokedThroughOcspResponder() throws Exception {
 		KeyPair responderKeys = keys();
 		// The responder is issued by CA and carries the OCSP-signing extended key usage; the next
@@ -333,13 +416,8 @@
 			server.setOcsp(jca(responder), responderKeys.getPrivate());
 			X509Certificate user = user(8, aia(X509ObjectIdentifiers.id_ad_ocsp, server.url("/ocsp")));
 			X509CertificatePathValidator validator = validator(X509CertificatePathValidator.VERIFY_OPTION_ONLINE_GETOCSP);
-			try {
-				validator.verify(new X509Certificate[] {root, ca, user});
-				fail();
-			} catch (NoRevokeInfoException expected) {
-			}
 			// Index 2 names the end entity as the certificate left without revocation information.
-			assertEquals(2, validator.getNoRevokeInfoCertIndex());
+			assertNoRevokeInfo(validator, user);
 		} finally {
 			server.close();
 		}
@@ -351,12 +429,57 @@
 		try {
 			// The served CRL lists serial 9, the same serial given to the user below.
 			server.put("/ca.crl", crl(9).derEncode());
-			org.bouncycastle.asn1.x509.GeneralNames url = new org.bouncycastle.asn1.x509.GeneralNames(new org.bouncycastle.asn1.x509.GeneralName(6, server.url("/ca.crl")));
-			// One distribution point whose full name is the URL, with no reasons and no CRL
-			// issuer.
-			X509Certificate user = user(9, ext(org.bouncycastle.asn1.x509.Extension.cRLDistributionPoints, new CRLDistPoint(new org.bouncycastle.asn1.x509.DistributionPoint[] {
-				new org.bouncycastle.asn1.x509.DistributionPoint(new org.bouncycastle.asn1.x509.DistributionPointName(url), null, null)})));
+			X509Certificate user = user(9, crlDp(server.url("/ca.crl")));
 			assertRevoked(validator(X509CertificatePathValidator.VERIFY_OPTION_ONLINE_GETCRL), user, X509CRL.KEY_COMPROMISE);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void fetchedCrlRecordedAsSource() throws Exception {
+		PkiServer server = new PkiServer();
+		try {
+			// Serial 99 matches nothing, so verify passes with the fetched CRL as its source.
+			X509CRL crl = crl(99);
+			server.put("/good.crl", crl.derEncode());
+			X509Certificate user = user(19, crlDp(server.url("/good.crl")));
+			X509CertificatePathValidator validator = validator(X509CertificatePathValidator.VERIFY_OPTION_ONLINE_GETCRL);
+			validator.verify(new X509Certificate[] {root, ca, user});
+			RevokeInfoSource[] sources = validator.getRevokeInfoSource(2);
+			assertEquals(1, sources.length);
+			assertEquals(1, sources[0].getType());
+			assertArrayEquals(crl.derEncode(), sources[0].getData());
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void fetchedCrlSignedWithAnotherKeyGivesNoRevokeInfo() throws Exception {
+		PkiServer server = new PkiServer();
+		try {
+			// The served CRL lists serial 20 under the CA's name but was signed with a fresh key.
+			server.put("/forged.crl", crl("CA", keys().getPrivate(), NOW + DAY, CRLReason.keyCompromise, 20).derEncode());
+			X509Certificate user = user(20, crlDp(server.url("/forged.crl")));
+			assertNoRevokeInfo(validator(X509CertificatePathValidator.VERIFY_OPTION_ONLINE_GETCRL), user);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	public void crlIsFetchedOnlyWhenItsOptionIsSet() throws Exception {
+		PkiServer server = new PkiServer();
+		try {
+			server.put("/ca.crl", crl(21).derEncode());
+			// The user names only a distribution point and no OCSP access location.
+			X509Certificate user = user(21, crlDp(server.url("/ca.crl")));
+			assertNoRevokeInfo(validator(0), user);
+			assertNoRevokeInfo(validator(X509CertificatePathValidator.VERIFY_OPTION_ONLINE_GETOCSP), user);
+			// With both flags the CRL is fetched just as with the CRL flag alone.
+			assertRevoked(validator(X509CertificatePathValidator.VERIFY_OPTION_ONLINE_GETOCSP | X509CertificatePathValidator.VERIFY_OPTION_ONLINE_GETCRL), user,
+					X509CRL.KEY_COMPROMISE);
 		} finally {
 			server.close();
 		}
